The settlement amounts on the commission settlement screen are spelled out several times over. The option list, the starting label and the handling of the fetched setting each repeat the same values, labels and positions. If someone offers a new amount in the list but misses the other spots, a saved setting with that amount is silently shown as 2000. Please make the offered amounts and the default each defined once, and keep the chosen amount, its label and its preselected position always in step. Everything the user sees today, including the fallback to 2000, must stay the same.

The amount choice on this screen lives in three pieces of state: thresholdAmount, pos and the text of tvMoney. They only make sense together, because pos is an index into typeLists, and the option at that index supplies both the amount and the label. Yet nothing in the code expresses that tie. Each place that changes the choice writes the pieces separately and has to get the combination right by itself.

The same facts are repeated in several forms. setTypeDatas builds three beans by hand with 1000, 2000 and 5000 and their labels. The start-up code writes the 2000 label again, relying on field initialisers of 2000 and 1 to agree with it. The fetch callback then has an if chain that repeats all three labels and hardcodes the indexes 0, 1 and 2. The comment on setTypeDatas even warns that its order is copied there, which is a good sign that the code should carry the rule instead.

The cost shows up as soon as the offer changes. Suppose 10000 is appended as a fourth bean. The dialog callback handles it, since it reads typeLists by index. The fetch callback does not: a fetched 10000 is neither 1000 nor 5000, so it lands in the else branch, thresholdAmount becomes 2000, the label reads 满￥2000 and pos becomes 1. The user sees a different amount from the stored one, with no error anywhere.

Reordering has a similar trap. If the list were sorted from high to low, a fetched 5000 would still set pos to 2, which would now be the position of 1000. The label would say 5000 while the dialog received the index of another option. Neither case is a fault in the screen as it stands today, since the three copies do agree, but the agreement depends entirely on someone remembering every copy.

I want the amounts in one constant array, AMOUNTS, with the default given as an index, DEFAULT_AMOUNT_POS, next to it. An index suits the default better than a second literal 2000, because the value then comes from the array and cannot name an amount that is absent from it. The index itself still has to be reviewed if the array is reordered, but the two declarations sit side by side, so that is easy to notice.

With the array in place, setTypeDatas becomes a loop that makes one bean per amount. The labels all have the same form, the prefix 满￥ followed by the number, so they can be composed. Plain string concatenation of an int gives the bare digits, with no grouping separator, so 1000 yields 满￥1000 exactly as the literal does now. The order of the list is the order of the array, so the dialog receives the same three options in the same positions.

For the writes I add selectAmount, which takes an index, looks up the option and sets pos, thresholdAmount and the label together. All three routes go through it: start-up, the dialog callback and the fetched setting. In the dialog callback the parameter is also called pos and shadows the field, which is why the present code needs the qualified assignment. Passing the parameter to a method of the activity removes that awkwardness, and the field is still stored for the next time the dialog opens.

The fetched setting arrives as an amount and not as an index, so it needs a small lookup. findAmountPos walks AMOUNTS and returns the matching position, or DEFAULT_AMOUNT_POS when nothing matches. That replaces the if chain and keeps the fallback in one named spot. I search the array instead of typeLists because the comparison is then between plain ints, and the loop in setTypeDatas guarantees that positions in the two are the same.

I consider dropping thresholdAmount altogether and reading the amount from typeLists through pos whenever it is needed. That would leave less state, but it reaches into code that has nothing to do with the duplication, probably the part that builds the save request. Keeping the field and giving it a single writer gains the property I care about, that the three values cannot disagree, while any existing reader of the field carries on as before.

Start-up order matters more than it does now. At present the label is set before setTypeDatas runs, which is harmless because it is a literal. selectAmount reads typeLists, so the list has to be built first, then the default selected, and only then the setting requested. With that sequence the initialisers on thresholdAmount and pos are redundant, and leaving them would keep two more copies of the default, so I remove them. After start-up the values are still 2000, 1 and 满￥2000.

Two inputs show that the results hold. For a fetched 5000, the present code takes the second branch and ends with thresholdAmount 5000, label 满￥5000 and pos 2. The new code finds 5000 at index 2 and selects that option, giving the same three values. For a fetched 3000, the present code falls to the else branch and ends with 2000, 满￥2000 and pos 1. The new lookup finds no match, returns 1, and selecting index 1 produces the same outcome.

A null amount deserves a separate look, because the present if chain runs even then. It works on whatever thresholdAmount already holds, so if the user has picked 1000 before the response arrives, it rewrites 满￥1000 and pos 0 over identical values. In the new code the selection happens only inside the null check, so nothing is written and the choice stays at 1000. The visible state is equal either way, since every write to thresholdAmount goes through an option in the list.

Nothing outside the class has to move. Both MyFragment classes, the agent one and the property one, open this screen with a simple Intent for SettlementActivity, and that entry point is untouched. The fields and the new helpers are private. Several comments do need attention: the ones on thresholdAmount and pos should say who writes them, the one on setTypeDatas must stop speaking of hardcoded indexes, and the start-up comment must explain why the list comes first.

A test should pin the mapping from a fetched amount to the state: 1000, 2000 and 5000 give positions 0, 1 and 2 with their labels, while 3000 gives the 2000 option. It should also check that a null amount after a dialog choice leaves that choice alone, and that the screen starts on 满￥2000 before any response. One more useful check is that choosing an option in the dialog and opening it again passes the chosen index, as that is where a stale pos would first show.

@@ -51,20 +51,29 @@
     private TextView tvCycleType;
     private TextView tvSure;
     /**
-     * Kept equal to one option in typeLists (1000, 2000 or 5000); a fetched value outside these
-     * falls back to 2000.
-     */
-    private int thresholdAmount = 2000;//结算金额
+     * Settlement amounts on offer, in dialog order. The option list, its labels and the lookup of
+     * a fetched amount all follow from this array.
+     */
+    private static final int[] AMOUNTS = {1000, 2000, 5000};
+    /**
+     * Index into AMOUNTS that is selected at start and when a fetched amount is not on offer.
+     */
+    private static final int DEFAULT_AMOUNT_POS = 1;
+    /**
+     * Amount of the selected option in typeLists. Only selectAmount writes it, together with pos
+     * and the label, so the three cannot disagree.
+     */
+    private int thresholdAmount;//结算金额
     /**
      * Only the fetched setting changes this; any value other than 1, 2 or 4 is turned into 3.
      */
     private int settlementCycle = 3;//结算周期
 
     /**
-     * Index into typeLists that matches thresholdAmount; it starts at 1 to match the 2000 default
-     * and is passed to the dialog as the preselected option.
-     */
-    private int pos = 1;//选择了哪一个
+     * Index into typeLists of the selected amount. Only selectAmount writes it, and it is passed
+     * to the dialog as the preselected option.
+     */
+    private int pos;//选择了哪一个
     /**
      * Filled from the fetched setting. It stays empty if the user saves before the fetch returns.
      */
@@ -104,11 +113,11 @@
                 setUi();
             }
         });
-        // Matches the starting thresholdAmount of 2000 and pos 1 until the fetched setting
-        // replaces them.
-        tvMoney.setText("满￥2000");
-        // Must run before the amount dialog can open, since its callback indexes typeLists.
+        // Must run before selectAmount and before the amount dialog can open, since both index
+        // typeLists.
         setTypeDatas();
+        // Holds until the fetched setting or the user replaces it.
+        selectAmount(DEFAULT_AMOUNT_POS);
         getAutoSettleConfig();//获取自动结算配置信息。
     }
 
@@ -125,11 +134,9 @@
             DialogUtils.showSettlementDialog(this, typeLists, pos, new SelectSettlementDialog.DialogInterface() {
                 @Override
                 public void DialogTureInterface(int pos) {
-                    // Qualified because the parameter shadows the field; stored so the next dialog
-                    // opens on this choice.
-                    SettlementActivity.this.pos = pos;
-                    thresholdAmount = typeLists.get(pos).getType();
-                    tvMoney.setText(typeLists.get(pos).getName());
+                    // This is the parameter, not the field; selectAmount stores it so the next
+                    // dialog opens on this choice.
+                    selectAmount(pos);
                 }
             });
         }
@@ -148,25 +155,41 @@
 
 
     /**
-     * Builds the options in a fixed order: index 0 → 1000, 1 → 2000, 2 → 5000. The fetch callback
-     * hardcodes these same indexes when it maps a stored amount to pos.
+     * Builds one option per entry of AMOUNTS, in the same order, so an index into one is valid in
+     * the other.
      */
     private void setTypeDatas() {
         typeLists = new ArrayList<>();
-        AllTypeBean ty = new AllTypeBean();
-        ty.setType(1000);
-        ty.setName("满￥1000");
-        typeLists.add(ty);
-
-        AllTypeBean ty1 = new AllTypeBean();
-        ty1.setType(2000);
-        ty1.setName("满￥2000");
-        typeLists.add(ty1);
-
-        AllTypeBean ty2 = new AllTypeBean();
-        ty2.setType(5000);
-        ty2.setName("满￥5000");
-        typeLists.add(ty2);
+        for (int amount : AMOUNTS) {
+            AllTypeBean ty = new AllTypeBean();
+            ty.setType(amount);
+            ty.setName("满￥" + amount);
+            typeLists.add(ty);
+        }
+    }
+
+    /**
+     * Makes the option at the given index of typeLists the current choice: stores its position and
+     * amount and shows its label.
+     */
+    private void selectAmount(int index) {
+        AllTypeBean option = typeLists.get(index);
+        pos = index;
+        thresholdAmount = option.getType();
+        tvMoney.setText(option.getName());
+    }
+
+    /**
+     * Returns the index of a stored amount; an amount that is not on offer, such as 3000, gives
+     * DEFAULT_AMOUNT_POS.
+     */
+    private int findAmountPos(int amount) {
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            if (AMOUNTS[i] == amount) {
+                return i;
+            }
+        }
+        return DEFAULT_AMOUNT_POS;
     }
 
 
@@ -222,20 +245,9 @@
                             }
 
                             if (response.getData().getThresholdAmount() != null) {//结算金额阀值默认是2000
-                                thresholdAmount = response.getData().getThresholdAmount();
-                            }
-                            if (thresholdAmount == 1000) {//结算金额阀值默认是2000
-                                tvMoney.setText("满￥1000");
-                                pos = 0;
-                            } else if (thresholdAmount == 5000) {
-                                tvMoney.setText("满￥5000");
-                                pos = 2;
-                            } else {
-                                // Any other amount, such as 3000, is reset to 2000 so it matches
-                                // typeLists index 1.
-                                thresholdAmount = 2000;
-                                tvMoney.setText("满￥2000");
-                                pos = 1;
+                                // A null amount keeps the current choice; one that is not on offer
+                                // selects the default option.
+                                selectAmount(findAmountPos(response.getData().getThresholdAmount()));
                             }
                         }
                     } else {
